The JavaScript game cannot tell when an ad fails. A failed or empty interaction load posts nothing, a failed rewarded-video load is only logged, and a video playback error is only logged. A show call for an id with nothing loaded is silently ignored. So the game can wait forever for a load or close event. Worse, an interaction ad that fails to render stays held, so every later preload for that id does nothing. The game should get a CSJVedioADError or CSJInteractionExpressADError event with the code id, be able to ask getLastError(codeId) for the reason, and recover from a failed render.

The manager tells the game about ads only through NativeProxy events carrying the code id. Today every success path posts something and no failure path does. In the interaction listener, onError has an empty body. A null or empty list returns before posting CSJInteractionExpressADLoad. onRenderFail only logs. In the rewarded-video listener, onError and onVideoError only log. At the show entry points, showAd and showIEAd do nothing at all when the map holds no ad for the id. A game that calls preload and waits for the load event therefore has no way to learn that the event will never come.

The render failure is more than a missing signal. The interaction ad is stored in _interaction_express_ads as soon as it loads. The only code that removes it is onAdDismiss. An ad that fails to render is never displayed, so onAdDismiss probably never runs for it. The entry stays, and loadInteractionExpressAd returns early on containsKey for that id from then on. A single render failure leaves that code id unable to load again until the process restarts. So onRenderFail must also release the ad the way onAdDismiss does: remove the entry, then destroy the ad.

For the events I follow the existing naming. Video events use the CSJVedioAD prefix and interaction events use CSJInteractionExpressAD, so the new ones are CSJVedioADError and CSJInteractionExpressADError. Like every other event, the payload is only the code id. I considered packing the SDK code and message into the payload. Every existing event uses the second argument of postNativeEventToJS as the plain id, though, and the JS side probably routes by it. Changing its meaning for some events would force JS to parse two payload shapes.

Instead I record the details and add a static entry point, getLastError(codeId), next to preloadAd and showAd. JS already reaches this class through such static methods. It returns "stage:code:message" for the latest failure, or an empty string when nothing is recorded. The stage is one of load, render, play or show, so the game can tell "try preloading later" apart from "you called show too early". Failures found here rather than reported by the SDK (an empty list, a show with nothing loaded, a playback error whose callback carries no code) use one constant, -1.

The record needs a lifetime. I clear it when an ad for that id is stored, in onNativeExpressAdLoad and in onRewardVideoAdLoad. Then a stale error from an earlier attempt is not mistaken for the current state. I don't clear it when the ad closes. The game may still want to know why the last show went wrong, and the next successful load clears it anyway. The record is keyed by code id alone, shared by both kinds. That matches _native_ads, which already treats one id as one slot for both kinds. The event name still tells JS which kind failed.

Threading matters here. The SDK callbacks probably arrive on a thread the SDK picks. onRenderFail comes after render, which showInteractionExpressAd starts on the UI thread. getLastError is called from whatever thread the JS bridge uses. The existing maps are plain HashMaps touched from several threads, but I don't want to add one more such map unguarded. The new map is only touched while holding the manager instance's lock: clearError is synchronized, and the put in reportError and the get in getLastError sit in synchronized blocks on the instance. The post to NativeProxy happens outside the lock, so a JS handler that calls back into getLastError cannot deadlock. Since the instance is the singleton from getInstance, the static getter locks the same object the callbacks do.

I also considered a simpler route: post the error events directly at each site and skip the record. That would leave the render, play and show failures all looking the same to the game. It would also throw away the SDK code and message, which are the only useful diagnosis. The small helper keeps each call site to one line and guarantees the record is written before the event goes out. A JS handler for the error event can therefore call getLastError and see this failure, not the previous one.

Existing log lines stay as they are. The video onError log, the onRenderFail log and the onVideoError log keep their texts, and the new reporting sits beside them. The places that logged nothing before still log nothing. Their details now live in the record instead.

For the video playback error, I report with stage play but leave the ad in _vedio_ads. The existing onAdClose removes it and posts CSJVedioADClose. The SDK probably still calls onAdClose when the player is dismissed after an error, so removing the ad here could make that later removal race with a new preload. The error event only adds information. The close event still tells the game the ad is gone.

At the show entry points, the missing branch is an else that reports stage show with the message "no ad loaded". In showVideoAd an ad that has loaded but not finished caching is still in the map, so it is shown as before and no error is reported. Only a truly absent id produces the event. In showInteractionExpressAd the same holds. If render then fails, the render branch reports it.

Several comments become false and must change. The note that a null or empty interaction result "posts nothing, the same as onError" is wrong now. So is the comment above the interaction onError saying load errors are dropped, and the one above the video onError saying a failed load is only logged. The showAd doc saying an unloaded id is ignored and the showInteractionExpressAd doc saying such an id does nothing also need fixing. The loadInteractionExpressAd doc gains a sentence naming the error event. The comment about later preloads retrying after a failed load stays true, since nothing is stored on failure.

Two examples. Say preloadInteractionExpressAd("ie") gets onError with code 5 and message "timeout". Today nothing happens and JS never hears of it. With the new lines, CSJInteractionExpressADError is posted with "ie", and getLastError("ie") returns "load:5:timeout". A later preload that succeeds stores the ad and clears the record, so getLastError("ie") returns an empty string again. Second, showAd("unknown"), which the program already calls, does nothing today. Now it posts CSJVedioADError with "unknown", and getLastError("unknown") returns "show:-1:no ad loaded". Existing callers compile unchanged and still get void. The new event on a show with nothing loaded is the intended difference.

Tests should pin several things. A show with nothing loaded posts the matching error event and records stage show. An empty load list records stage load with code -1. A successful load clears the record. The central recovery case is a render failure: the id is freed, and a following preloadInteractionExpressAd issues a new request instead of returning early. A test should also check that the error for one kind under a shared id is overwritten by the latest failure, not merged.

@@ -62,6 +62,24 @@
      * load.
      */
     private HashMap<String, AdSlot> _ad_slots = new HashMap<String, AdSlot>();
+
+    /**
+     * Events posted to JS when an ad for a code id cannot be loaded, rendered, played or shown.
+     * Like the other events they carry only the code id; the details are kept for getLastError.
+     */
+    private static final String EVENT_VIDEO_ERROR = "CSJVedioADError";
+    private static final String EVENT_INTERACTION_ERROR = "CSJInteractionExpressADError";
+    /**
+     * Code recorded for failures found here rather than reported with a code by the SDK.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * The latest failure per code id as "stage:code:message", cleared when an ad for that id is
+     * stored. Both ad kinds share it, as they share loaders. Written from SDK callbacks and read
+     * from JS, so every access holds this instance's lock.
+     */
+    private final HashMap<String, String> _last_errors = new HashMap<String, String>();
 
     /**
      * Builds the configuration passed to TTAdSdk.init, with TextureView playback, notifications,
@@ -104,8 +122,40 @@
     }
 
     /**
+     * Records why an ad for codeId failed and then posts the given error event with the code id,
+     * so a JS handler for the event already sees this failure through getLastError. The stage is
+     * one of load, render, play or show.
+     */
+    private void reportError(String event, String codeId, String stage, int code, String message) {
+        synchronized (this) {
+            _last_errors.put(codeId, stage + ":" + code + ":" + String.valueOf(message));
+        }
+        NativeProxy.postNativeEventToJS(event, codeId);
+    }
+
+    /**
+     * Forgets the recorded failure for codeId once an ad for it has been stored.
+     */
+    private synchronized void clearError(String codeId) {
+        _last_errors.remove(codeId);
+    }
+
+    /**
+     * Static entry point for JS: the latest failure for codeId as "stage:code:message", or an
+     * empty string when none is recorded since an ad for that id was last stored.
+     */
+    public static String getLastError(String codeId) {
+        CSJADManager manager = CSJADManager.getInstance();
+        synchronized (manager) {
+            String error = manager._last_errors.get(codeId);
+            return error == null ? "" : error;
+        }
+    }
+
+    /**
      * Requests one interaction express ad for codeId unless one is already held. On load it stores
-     * the first ad, attaches the listener and posts CSJInteractionExpressADLoad. The ad is not
+     * the first ad, attaches the listener and posts CSJInteractionExpressADLoad. A failed or empty
+     * load and a failed render post CSJInteractionExpressADError instead. The ad is not
      * displayed yet: showInteractionExpressAd calls render, and onRenderSuccess then shows it.
      */
     private void loadInteractionExpressAd(final String codeId){
@@ -133,14 +183,17 @@
         ttan.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result posts nothing, the same as onError, so the JS side gets
-                // no load event in either case.
+                // A null or empty result stores nothing and is reported as a load failure, so the
+                // JS side is not left waiting for a load event that never comes.
                 if (list == null || list.size() == 0) {
+                    CSJADManager.getInstance().reportError(EVENT_INTERACTION_ERROR, codeId, "load",
+                            LOCAL_ERROR_CODE, "no ad returned");
                     return;
                 }
                 Log.e(TAG, "插屏 广告加载成功");
                 TTNativeExpressAd ad = list.get(0);
                 CSJADManager.getInstance()._interaction_express_ads.put(codeId, ad);
+                CSJADManager.getInstance().clearError(codeId);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -157,6 +210,13 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, msg + " onRenderFail code:" + code);
+                        // An ad that fails to render is never shown, so onAdDismiss will not
+                        // release it; it is released here so the next preload for this id
+                        // requests a new ad instead of returning early.
+                        CSJADManager.getInstance()._interaction_express_ads.remove(codeId);
+                        ad.destroy();
+                        CSJADManager.getInstance().reportError(EVENT_INTERACTION_ERROR, codeId,
+                                "render", code, msg);
                     }
 
                     @Override
@@ -182,9 +242,12 @@
                 NativeProxy.postNativeEventToJS("CSJInteractionExpressADLoad", codeId);
             }
 
-            // Load errors are dropped; no event reaches JS and nothing is stored.
+            // A failed load stores nothing, so a later preload for this id tries again; JS is told
+            // through CSJInteractionExpressADError.
             @Override
             public void onError(int code, String message) {
+                CSJADManager.getInstance().reportError(EVENT_INTERACTION_ERROR, codeId, "load",
+                        code, message);
             }
         });
     }
@@ -222,9 +285,10 @@
         ttan.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged. Nothing is stored, so a later preload for the same
-                // id tries again.
+                // A failed load stores nothing, so a later preload for the same id tries again;
+                // JS is told through CSJVedioADError.
                 Log.e(TAG, "Callback " + "--> " + "onError: " + code + ", " + String.valueOf(message));
+                CSJADManager.getInstance().reportError(EVENT_VIDEO_ERROR, codeId, "load", code, message);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有效减少因视频下载产生的等待时间。
@@ -241,6 +305,7 @@
                 // Stored before caching finishes, so showAd can already find the ad before
                 // CSJVedioADLoad is posted.
                 CSJADManager.getInstance()._vedio_ads.put(codeId, ad);
+                CSJADManager.getInstance().clearError(codeId);
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -275,6 +340,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback " + "--> " + "rewardVideoAd error");
+                        // The ad stays held; onAdClose still releases it and posts the close event.
+                        CSJADManager.getInstance().reportError(EVENT_VIDEO_ERROR, codeId, "play",
+                                LOCAL_ERROR_CODE, "video error");
                     }
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
                     @Override
@@ -307,7 +375,7 @@
     }
 
     /**
-     * Shows the held video; an id with no loaded ad is ignored.
+     * Shows the held video; an id with no loaded ad posts CSJVedioADError instead.
      */
     public static void showAd(String codeId) {
         CSJADManager.getInstance().showVideoAd(codeId);
@@ -319,7 +387,7 @@
 
     /**
      * Renders the held interaction ad on the UI thread, and onRenderSuccess then shows it. An id
-     * with nothing loaded does nothing.
+     * with nothing loaded posts CSJInteractionExpressADError instead.
      */
     private void showInteractionExpressAd(String codeId) {
         if (_interaction_express_ads.containsKey(codeId)) {
@@ -332,6 +400,9 @@
                     ad.render();
                 }
             });
+        }
+        else {
+            reportError(EVENT_INTERACTION_ERROR, codeId, "show", LOCAL_ERROR_CODE, "no ad loaded");
         }
     }
 
@@ -352,6 +423,9 @@
                 }
             });
         }
+        else {
+            reportError(EVENT_VIDEO_ERROR, codeId, "show", LOCAL_ERROR_CODE, "no ad loaded");
+        }
     }
     /**
      * 初始化广告 SDK，只执行一次
